Every screen the shared test base starts is left running when the test ends. The activity controller is thrown away as soon as the screen is set up, so no screen is ever paused, stopped or destroyed. Meanwhile the per-test cleanup closes the database and resets its singleton underneath whatever is still open.

The base should end every screen it started, newest first, before the database goes away. A failure while ending screens must not skip the database reset, which the next test relies on.

Tests should also be able to end one screen on purpose mid-test, so the code a screen runs when it is left can be covered.

The helper that starts screens, `open`, builds an activity controller with `Robolectric.buildActivity(cls, intent)`, calls `setup()` and returns only `get()`. The controller is dropped right there, and nothing in the class keeps a reference to it. `follow` and `tab` both go through `open`, so every screen a test touches reaches the resumed state and stays there.

The single `@After` method, `closeDatabase`, does two things. It closes the open helper of `DatabaseManager`, then sets the static `instance` to null so the next test gets a fresh database. It never ends a screen, so for those tests the lifecycle code of a screen that runs on leaving or destruction is simply never exercised. Screens that probably still hold cursors or adapters over the history table keep them while the helper is closed beneath them.

The cause is narrow: the only object that can drive a Robolectric activity through pause, stop and destroy is the controller, and `open` discards it. So the fix starts in `open`. It keeps the controller in a list, after `setup()` has succeeded, and still returns the same activity as today.

I add the controller only after setup so that a screen whose creation throws does not cause a second, confusing failure in cleanup. Every caller that uses `open`, `follow` or `tab` keeps getting exactly the object it gets now.

The list is static because `open` and `tab` are static and callers use them from static-looking helper methods; making `open` an instance method could break those call sites. Tests in one sandbox run one after another, and the list is cleared at the end of every test, so a static list is safe here.

The cleanup order matters. Screens have to be ended before the helper is closed, since their destruction code may still touch the database. The database reset must also happen even if ending a screen throws; otherwise a broken `onDestroy` in one test would leave a closed helper in the singleton and break unrelated later tests.

So `closeDatabase` runs the screen teardown inside a `try` and keeps its existing two statements in the `finally`. The existing comment about the process-wide instance stays true and stays with them, and a new comment explains why screens go first.

The teardown walks the list newest first. That mirrors a back stack: a screen reached through `follow` ends before the one that launched it. For each controller it calls `pause().stop().destroy()`, but only if `get().isDestroyed()` is false, so a screen a test has already ended is not destroyed twice.

A failure does not stop the loop. The first `RuntimeException` is kept, later ones are added to it as suppressed, the list is cleared, and then the first one is thrown. A teardown bug therefore surfaces as a test failure rather than being swallowed, and it cannot leave stale controllers for the next test.

I considered a separate `@After` method for the screens. JUnit does not order several `@After` methods declared in the same class, so the destroy-before-close order could not be relied on. One method with try/finally can guarantee it.

For tests that want to end a screen on purpose, a `close(Activity)` helper looks up the controller whose `get()` is that very instance. It searches newest first, removes the entry and ends it the same way. If the activity was never started through `open`, for example a child activity returned by `tab`, it throws an `AssertionError` naming the activity instead of doing nothing silently.

Take as an example a test that calls `tab(R.id.rbtn_history)`, then `clickItem` and `follow`, leaving one `MainActivity` and one followed screen. Today, after it ends, both activities are still resumed, no `onDestroy` has run, and the helper is closed under them. With the new code, the followed screen is paused, stopped and destroyed first, then `MainActivity`, and only then is the helper closed and `instance` set to null.

A second example: a test that calls `close` on the activity returned by `open(LoadingActivity.class, null)` sees that activity destroyed immediately. At cleanup it is no longer in the list, so nothing touches it again.

What a test should pin down is the order: a screen destroyed in teardown must still find the database open. It should also check that a thrown exception during teardown still leaves `DatabaseManager`'s instance reset. A third check is that `close` on an unknown activity fails with the assertion message.

The new code needs `ArrayList`, `List` and Robolectric's `ActivityController` imported. Nothing else in the class changes, and `follow`, `tab`, `dialog`, `file` and `row` behave exactly as before.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,15 +33,26 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen started by open, oldest first, so that each test can end them as the host would. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void closeDatabase() {
-        // DatabaseManager keeps one instance for the process; each test has a new app and database.
-        DatabaseManager.getInstance(app).getOpenHelper().close();
-        ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
+        // Screens go first: they may still hold cursors or helpers of the database that is closed below.
+        try {
+            destroyAll();
+        } finally {
+            // DatabaseManager keeps one instance for the process; each test has a new app and database.
+            DatabaseManager.getInstance(app).getOpenHelper().close();
+            ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** Starts the activity that the app asked for last, as the host would. */
@@ -85,4 +99,41 @@
                 "INSERT INTO t_history(type, code, isfavorite, create_time) VALUES (?, ?, ?, ?)",
                 new Object[] { type, code, favorite, time });
     }
+
+    /** Ends a screen that open or follow started, as the host does when it is left for good. */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by open: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends the screens that are still open, newest first; the first failure is thrown once all are ended. */
+    private static void destroyAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
